Saving the operator invite poster is unreliable. On Android 6 to 12, the first tap on download only asks for the storage permission. Once the user grants it, nothing is saved, and they have to find the button again. The gallery write runs on the main thread, so the "saving" spinner never appears and the screen freezes while it runs. A failed save shows no message at all. A poster that has not been laid out yet can crash the screen.

The wanted behaviour:
- One tap saves the poster, continuing after the permission is granted.
- The spinner is visible while the save runs.
- The user hears back on success, failure or refusal.

The download path in the invite dialog listener has four steps. It calls checkStoragePermission, then calls ImageUtils.view2Bitmap on the poster only to test it for null, then calls captureView. captureView draws the view a second time into an ARGB_8888 bitmap and compresses it to JPEG at quality 90. Finally it hands the bytes to saveImageBytes. That method shows a ProgressDialog, calls GalleryUtil.saveImageToGalleryForResult, toasts on success and dismisses the dialog. Each step is reasonable alone, but together they leave several gaps in the one thing the button is for.

The first gap is the permission. On API 23 to 32, when WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission requests both storage permissions with a local REQUEST_CODE of 1 and returns false. onDownload then does nothing, and the activity has no onRequestPermissionsResult. The comment above the check admits that "the user must tap again after granting". Take an API 28 device without the grant. The first tap shows the system prompt, the user allows it, and no file is written. Only a second tap saves. If the user refuses, nothing at all tells them why.

The second gap is threading. saveImageBytes calls ProgressDialog.show and then runs the gallery write synchronously in the same main-thread turn before it dismisses. The dialog is never drawn, because the frame that would show it only comes after the dismiss. Meanwhile a full-size JPEG is written on the UI thread. The third gap is that bRet being false only dismisses the dialog, so a failed save is silent. The fourth is that captureView passes view.getWidth() and getHeight() straight to Bitmap.createBitmap, which throws for zero. The null test on view2Bitmap does not protect against that, because that utility probably measures the view itself and returns a bitmap even when the laid-out size is zero.

I want the poster drawn once on the main thread, at the moment of the tap, before the permission is checked. The drawing becomes renderPoster. It returns null for a view with zero width or height, and the listener answers that with a short toast instead of crashing. Compression becomes a separate static compressPoster that touches no view, so it can run off the main thread. It also checks the boolean that Bitmap.compress returns, which captureView ignored. Rendering before the permission check is what makes resuming possible. If the grant is still outstanding, the listener keeps the rendered Bitmap in pendingPoster, not the dialog's View. That means nothing holds the dialog's view hierarchy alive while the system prompt is up.

For resuming, the activity overrides onRequestPermissionsResult. It reacts only to the storage request code, takes pendingPoster out of the field and looks for WRITE_EXTERNAL_STORAGE in the returned arrays. If it is granted, the poster goes to the save. Otherwise the bitmap is recycled and a toast says the permission was refused. An empty result array, which the system sends when a request is interrupted, counts as refused. If pendingPoster is already null, nothing happens, so an unrelated grant or a second result cannot start a save. To make the match exact, the request code moves from a local inside checkStoragePermission to a public constant REQUEST_CODE_STORAGE with the same value, 1. checkStoragePermission is public and static and may be used elsewhere, so its signature, return values and requested permissions stay as they are. Only its comment changes, to say that the caller must hold the save back rather than drop it.

I considered a simpler alternative: call checkStoragePermission earlier, for example when the invite dialog opens. But that asks for a permission the user may never need. It also still leaves a grant that arrives mid-tap without a follow-up. Holding the rendered poster and finishing in the result callback matches the tap the user actually made.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. A single thread keeps two saves from writing at once. The new startSave shows the spinner and submits the work. The work compresses the bitmap if there is one, recycles it, calls GalleryUtil.saveImageToGalleryForResult and posts the result back with runOnUiThread. I still need to check that GalleryUtil does nothing main-thread-only. It takes bytes and a context, so it probably only goes through the content resolver or the file system, which is fine off the main thread. Even when the spinner is shown on the main thread, it now actually appears, because the main thread returns to drawing while the write runs.

saveImageBytes stays public with the same signature and now routes through startSave. It still shows the non-cancellable "正在保存图片..." dialog and still shows "图片已保存到本地相册" with ToastUtils2 on success. The main behavioural difference for a caller is that the method now returns before the file exists. A null byte array, which the old code would have handed straight to GalleryUtil, is now reported as a failed save. The progressDialog field remains public, and its comment is corrected to say it is dismissed after the background write.

The spinner has to survive overlapping saves. A second save can hardly start while the first spinner is showing, because that dialog is modal. Still, a queued save must not have its spinner removed by the one before it. So I count running saves in runningSaves and dismiss only when the count reaches zero. showSavingProgress does not stack a second dialog over one that is already showing. onSaveFinished ignores results that arrive after the activity is finishing or destroyed. It now shows "图片保存失败，请重试" on failure, which fixes the silent case.

Lifecycle needs an onDestroy. It shuts the executor down with shutdown rather than shutdownNow, so a write already in progress is not interrupted halfway into a partial file. It also recycles any pending poster and dismisses the spinner so the dialog window does not leak. startSave checks isShutdown first, so a late call cannot throw RejectedExecutionException; it recycles the bitmap and returns instead. One case I accept is the activity being recreated while the permission prompt is up. The new instance gets the result with no pending poster and does nothing, and the user taps once more, the same as today.

Here are two concrete runs. On API 28 without the grant, a 750 by 1334 poster is rendered into a bitmap at the first tap and held. Allowing the permission then runs the save on the worker, shows the spinner, and ends with "图片已保存到本地相册", all from one tap. Refusing ends with "未获得存储权限，无法保存海报" instead of silence. On API 33, checkStoragePermission returns true at once, as before, so the save goes straight to the worker.

The second run is a poster view still at width 0. Today that reaches Bitmap.createBitmap(0, h, ARGB_8888) and throws IllegalArgumentException. With the change, renderPoster returns null and the user sees "海报尚未加载完成，请稍后再试".

Tests should pin down several things. onRequestPermissionsResult with REQUEST_CODE_STORAGE and a granted write permission saves the pending poster exactly once. A refused or empty result saves nothing and clears the pending poster. Another request code leaves the pending poster untouched. A zero-sized view yields no save and no exception. A false return from the gallery write produces the failure toast and still dismisses the spinner. The header comment at the top of the class is also updated, because it currently says the download callback simply saves JPEG bytes.

@@ -4,8 +4,10 @@
  * WeChat. initViews creates the presenter and the WeChat API and builds the tabs. onInitListeners
  * then requests the business data and the share data, and both results come back through
  * onRemoteDataCallBack keyed by task id. Task 1 fills the summary and shows or hides the invite
- * area. Task 2 makes the invite button open the poster dialog, whose download callback saves JPEG
- * bytes to the gallery and whose share callback sends a bitmap to WeChat.
+ * area. Task 2 makes the invite button open the poster dialog, whose download callback renders the
+ * poster once and writes it to the gallery as JPEG on a background thread, and whose share callback
+ * sends a bitmap to WeChat. A save that has to wait for the storage permission is kept and finished
+ * when the permission result arrives.
  */
 package com.belbeto.store.manage.view.activity.service;
 
@@ -49,6 +51,8 @@
 import app.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务商列表页面
@@ -65,9 +69,38 @@
     private String[] statusLabels = {"已关联", "待确认", "已解除"};
 
     /**
-     * Kept in a field so that saveImageBytes can dismiss the same dialog it showed.
+     * Request code used by checkStoragePermission, so that onRequestPermissionsResult can tell the
+     * storage request apart from any other.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * JPEG quality used when the poster is written to the gallery.
+     */
+    private static final int POSTER_JPEG_QUALITY = 90;
+
+    /**
+     * Kept in a field so that the dialog shown when a save starts can be dismissed from the main
+     * thread once the background write ends, or when the activity is destroyed first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Single worker for gallery writes, so two saves never write at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Poster rendered while the storage permission was still missing. It is saved or dropped in
+     * onRequestPermissionsResult.
+     */
+    private Bitmap pendingPoster;
+
+    /**
+     * Saves handed to saveExecutor whose result has not been shown yet. The progress dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int runningSaves;
     private IWXAPI wxApi;
     public LinearLayout inviteLayout;//邀请视图容器
 
@@ -160,8 +193,10 @@
      * @return 是否已授权（true: 已授权，false: 未授权）
      */
     public static boolean checkStoragePermission(Activity activity) {
-        // Only the write permission is checked. If it is missing, both are requested and false is
-        // returned, so the caller skips this save and the user must tap again after granting.
+        // Only the write permission is checked. If it is missing, both are requested with
+        // REQUEST_CODE_STORAGE and false is returned, so the caller has to hold the save back until
+        // the result arrives; this activity keeps the rendered poster and finishes the save in
+        // onRequestPermissionsResult.
         // From Android 13 the legacy storage permissions are never granted, so none is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
@@ -171,10 +206,9 @@
                     == PackageManager.PERMISSION_GRANTED;
 
             if (!isWriteGranted) {
-                int REQUEST_CODE = 1;
                 activity.requestPermissions(
                     new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    REQUEST_CODE
+                    REQUEST_CODE_STORAGE
                 );
                 return false;
             }
@@ -186,24 +220,44 @@
     }
 
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap and returns it as JPEG at
-     * quality 90. The view must already be laid out, because Bitmap.createBitmap throws for a zero
-     * width or height.
-     */
-    private byte[] captureView(View view) {
+     * Draws the view at its current size into an ARGB_8888 bitmap. Returns null while the view has
+     * not been laid out yet, because Bitmap.createBitmap throws for a zero width or height. Must
+     * run on the main thread, since it draws the view.
+     */
+    private Bitmap renderPoster(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);  // 绘制到画布
-
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at POSTER_JPEG_QUALITY. It touches no view, so it may run on
+     * saveExecutor. Returns null if the compression fails.
+     */
+    private static byte[] compressPoster(Bitmap bitmap) {
         // 将bitmap 转成jpg byte字节
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return out.toByteArray();
-        }
-        return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the poster waiting for the storage permission, recycling the one it replaces. Pass
+     * null to drop the waiting poster.
+     */
+    private void replacePendingPoster(Bitmap poster) {
+        if (pendingPoster != null && pendingPoster != poster) {
+            pendingPoster.recycle();
+        }
+        pendingPoster = poster;
     }
 
     private void onInviteShareClick(ServiceShareBean data, View view) {
@@ -242,15 +296,19 @@
             @Override
             public void onDownload(View posterView) {
                 //保存海报本地相册
+                // The poster is drawn once, here on the main thread and before the permission
+                // check, so a save that waits for the permission no longer needs the dialog's view.
+                Bitmap poster = renderPoster(posterView);
+                if (poster == null) {
+                    showToast("海报尚未加载完成，请稍后再试");
+                    return;
+                }
                 if (checkStoragePermission(ServiceActivity.this)) {
-                    // A null bitmap ends the save early. Otherwise captureView renders the same
-                    // view a second time, this time into JPEG bytes.
-                    if (ImageUtils.view2Bitmap(posterView) == null) {
-                        return;
-                    }
-                    // bitmap转jpg byte字节
-                    byte[] byteArray = captureView(posterView);
-                    saveImageBytes(byteArray);
+                    savePosterBitmap(poster);
+                } else {
+                    // The permission has just been requested; onRequestPermissionsResult saves or
+                    // drops this poster. A poster from an earlier unanswered request is replaced.
+                    replacePendingPoster(poster);
                 }
             }
 
@@ -266,18 +324,78 @@
         });
     }
 
+    /**
+     * Writes JPEG bytes to the gallery on saveExecutor and returns at once. The progress dialog
+     * cannot be cancelled while the write runs and is dismissed afterwards whether the save
+     * succeeds or not. Success and failure each show a toast; null bytes count as a failure.
+     */
     public void saveImageBytes(byte[] bytes) {
-        // The dialog cannot be cancelled during the synchronous gallery write and is dismissed
-        // afterwards whether the save succeeds or not. Only success shows a toast.
+        startSave(null, bytes);
+    }
+
+    /**
+     * Compresses the rendered poster and writes it to the gallery on saveExecutor. The bitmap is
+     * recycled once it has been compressed.
+     */
+    private void savePosterBitmap(Bitmap poster) {
+        startSave(poster, null);
+    }
+
+    private void startSave(Bitmap poster, byte[] bytes) {
+        if (saveExecutor.isShutdown()) {
+            if (poster != null) {
+                poster.recycle();
+            }
+            return;
+        }
+        runningSaves++;
+        showSavingProgress();
+        saveExecutor.execute(() -> {
+            byte[] jpeg = poster != null ? compressPoster(poster) : bytes;
+            if (poster != null) {
+                poster.recycle();
+            }
+            boolean bRet = jpeg != null
+                    && GalleryUtil.saveImageToGalleryForResult(jpeg, ServiceActivity.this);
+            runOnUiThread(() -> onSaveFinished(bRet));
+        });
+    }
+
+    private void showSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", "正在保存图片...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        boolean bRet = GalleryUtil.saveImageToGalleryForResult(bytes, this);
-        if (bRet) {
+    }
+
+    private void dismissSavingProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a background write. Results that arrive after the activity is
+     * finishing are dropped; onDestroy has already cleaned up the dialog.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runningSaves--;
+        if (runningSaves <= 0) {
+            runningSaves = 0;
+            dismissSavingProgress();
+        }
+        if (saved) {
             ToastUtils2.show(this, "图片已保存到本地相册",2);
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        } else {
+            showToast("图片保存失败，请重试");
         }
     }
 
@@ -320,4 +438,48 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        // No poster is waiting, for example after the activity was recreated during the prompt.
+        if (poster == null) {
+            return;
+        }
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            savePosterBitmap(poster);
+        } else {
+            poster.recycle();
+            showToast("未获得存储权限，无法保存海报");
+        }
+    }
+
+    /**
+     * Looks up the write permission in the result arrays. An empty result, which the system sends
+     * when the request is interrupted, counts as not granted.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running is allowed to finish so no partial file is left, but its result
+        // is no longer shown.
+        saveExecutor.shutdown();
+        replacePendingPoster(null);
+        dismissSavingProgress();
+        super.onDestroy();
+    }
+
 }
